Callers that need a pluggable database's open mode on a particular instance have to read the per-instance map and handle a missing map or entry themselves, ignoring the free-text open mode. I want a single per-instance lookup on the bean that falls back to the text when the map has no answer.

The bean keeps open state in two places: openMode as free text and instanceToPDBOpenModeMap, which maps an instance name to a PDBOpenMode. Both are plain stored values. The only way to learn the mode on one instance today is getInstanceToPDBOpenModeMap().get(name). That throws when the map was never set and returns null when the instance has no entry, even if openMode holds a usable value. The field comment already notes that PDBOpenMode.fromSQLName turns text such as "read write" into an enum value, trimming it and ignoring case, so the bean holds enough to answer the question. It just offers no way to ask.

I will add a lookup that takes an instance name. It returns the map entry when there is one, and otherwise parses openMode with fromSQLName. I am not making the setters keep the two fields in step. Callers set them separately, probably copying them from a separate info object, and a setter with side effects would change what existing getters return. A read-only lookup leaves every current getter and setter exactly as it is. The method takes an argument, so it is not a bean property and gets no PropertyDef. The header comment says nothing here derives one field from the other. That stops being true, so I will reword it: the setters still do not sync, but the lookup falls back to the text.

Edge cases. When the map is null or the instance name is null, the lookup skips straight to the text. When openMode is null or blank, it returns null instead of handing empty text to fromSQLName. For text that fromSQLName does not recognise, the result is whatever fromSQLName gives; I still have to check whether that is null or an exception. A test should pin down three things: a map entry wins over different text, a missing entry falls back to the text, and null is returned when neither is known.

Example: the map is {"orcl" → MOUNTED} and openMode is "READ WRITE". Asking for "orcl" gives MOUNTED, the same as map.get today. Asking for "orcl2" gives null today through the map, but the new lookup gives fromSQLName("READ WRITE"). With no map and openMode "MOUNTED", the map path fails today, while the lookup gives fromSQLName("MOUNTED"), probably MOUNTED.

@@ -2,8 +2,9 @@
  * Gathers what is known about one pluggable database as plain bean properties, each setter only
  * storing its value. Most getters carry a PropertyDef id equal to the property name, but the
  * per-instance open mode map has none. Open state is held in two places: openMode as free text and
- * a map from instance to PDBOpenMode. They are set separately and nothing here derives one from
- * the other, so code that changes one must update the other itself.
+ * a map from instance to PDBOpenMode. They are set separately and no setter derives one from the
+ * other, so code that changes one must update the other itself. Only the per-instance lookup
+ * reads both, falling back to the free text when the map has no entry for the instance.
  */
 package oracle.assistants.common.bean;
 
@@ -116,6 +117,24 @@
         this.instanceToPDBOpenModeMap = instanceToPDBOpenModeMap;
     }
 
+    /**
+     * Returns the open mode of this PDB on the given instance. When the per-instance map is absent
+     * or has no entry for the instance, the free-text open mode is parsed instead. Returns null
+     * when neither is known.
+     */
+    public PDBOpenMode getPDBOpenMode(String instanceName) {
+        if (instanceToPDBOpenModeMap != null && instanceName != null) {
+            PDBOpenMode mode = instanceToPDBOpenModeMap.get(instanceName);
+            if (mode != null) {
+                return mode;
+            }
+        }
+        if (openMode == null || openMode.trim().isEmpty()) {
+            return null;
+        }
+        return PDBOpenMode.fromSQLName(openMode);
+    }
+
     @PropertyDef("status")
     public String getStatus() {
         return status;
